The order timeline does far too much repeated work each time the landing screen's inputs change. In US mode it rebuilds the full list of event codes for every single status it considers, and it works out again which statuses belong to the current naming scheme, although that never changes. Date formatting is also set up anew for each dated entry, and the current status is searched for again on order changes it does not use. Make a timeline recompute cheap for orders with many events. The listed statuses, their order, states and dates must stay exactly as they are.

The `statusList` flow is recomputed whenever the order, `activeStatus` or either of the two support flags emits. A single call to `setOrder` probably triggers it more than once, because `activeStatus` is most likely derived from the same order. That makes the body of this `combine` the busiest code in the mapper, and any work repeated inside its `filter` and `map` lambdas is multiplied by the number of statuses.

The most expensive part is the US branch of the filter. For each status that passes the prefix and naming checks, `order.events.map { it.code }.contains(status.serverValues[0])` allocates a fresh list of all event codes and scans it linearly. The codes cannot change during one emission, so every list after the first is a copy of the same data. The total cost grows with the number of candidate statuses times the number of events.

The checks in front of it are wasteful in a different way. `status.name.startsWith("US_")` and the lookups in `statusMapping` depend only on enum constants and a fixed map, so their answers are the same for the lifetime of the mapper. `statusMapping.values.contains(status)` is also a linear search. I therefore want these answers as prepared lists: one for the case with tracking support, which omits the keys of `statusMapping`, and one for the case without it, which omits the values. Filtering the enum constants in declaration order keeps the timeline order intact.

The event codes do depend on the order, so they belong inside the `combine` body, gathered once into a set. I considered keeping that set in a separate flow derived from `order`, but a fifth input to the `combine` would add an emission per order and allow a moment when the codes and the order disagree. A local value has neither problem. Only the US timeline needs the codes, so in non-US mode the set stays empty and the events are not walked for it.

Take an order with eight events, US mode on and tracking support on. Today, when the filter reaches `US_CAR_IS_BUILT`, it checks the prefix, looks the status up in `statusMapping`, builds an eight-element list and searches it, and then builds another eight-element list for the next eligible status. With the prepared list and the set, the eight codes are collected once and each candidate costs one hash lookup. If one of the events carries the first server value of `US_CAR_IS_BUILT`, the status is listed before and after; if none does, it is absent before and after.

The naming scheme gives a second useful example. With support, `US_ASSEMBLY_COMPLETE` is a key of `statusMapping`, so today it is rejected even when a matching event exists, while `US_CAR_IS_BUILT` may pass. In the new form, `US_ASSEMBLY_COMPLETE` is simply not among the candidates for that flag value. Without support the roles swap: `US_CAR_IS_BUILT` is a mapped value and is left out, and `US_ASSEMBLY_COMPLETE` may pass. A `US_` status that is neither a key nor a value appears in both lists.

A null order needs care. In US mode it yields an empty timeline today, because the filter requires `order != null` before it reads `serverValues[0]`. An empty code set would give the same empty result, but I keep the null check in front so that `serverValues` is still not read without an order. In non-US mode the filter continues to start from every constant and applies its existing rules, so I only replace the array that `OrderStatus.values()` copies on each call with a stored list.

The date conversion repeats work as well. For every status that has a date, the lambda reads `ZoneId.systemDefault()` and calls `timelineDateFormatter()`. I move both ahead of the filter, so they run once per emission. They must not move out to the class, because a change of the device's zone has to show after the next emission, as the present comment promises. The trade-off is that an emission without any dated entry now obtains a formatter it does not use, which is a small fixed cost.

`currentOrderStatus` combines `order` with `statusList` but ignores the order in its lambda. Each new order therefore triggers a search through the statuses even when the list has not changed, and possibly another one when it has. Mapping over `statusList` alone gives the same value, since the result depends only on the list. It still starts as null.

Tests should pin down results rather than speed. They should cover US mode with and without tracking support for orders whose events match renamed and original statuses, an order with duplicate event codes, an order with no events, and the null order in both modes. One more check should compare the order of the listed statuses with the enum declaration, and another should confirm that `currentOrderStatus` still follows the entry marked `Active`. The prepared lists must also be initialised before `statusList`, so I declare them directly after `statusMapping`.

@@ -81,6 +81,18 @@
     )
 
     /**
+     * Statuses the timeline can draw from, in declaration order. They depend only on the constants
+     * and statusMapping, so they are worked out once rather than on every emission of statusList.
+     */
+    private val allStatuses = OrderStatus.values().toList()
+    private val usStatuses = allStatuses.filter { it.name.startsWith("US_") }
+
+    // With tracking support, the original names that get renamed are dropped; without it, the
+    // renamed targets are dropped.
+    private val renamedUsStatuses = usStatuses.filterNot { statusMapping.containsKey(it) }
+    private val originalUsStatuses = usStatuses.filterNot { statusMapping.containsValue(it) }
+
+    /**
      * Not converted to a StateFlow, so each flow built on it runs this combine separately.
      * Example: with tracking support, US_ASSEMBLY_COMPLETE becomes US_CAR_IS_BUILT; without it,
      * the status stays US_ASSEMBLY_COMPLETE.
@@ -181,30 +193,39 @@
         }.toStateFlow("")
 
     /**
-     * Builds the timeline from every OrderStatus constant, in declaration order, filtered by mode.
+     * Builds the timeline, in declaration order, from the statuses that the mode and the naming
+     * scheme allow; the US timeline also requires a matching order event.
      * Each kept status is then marked Done, Active or Pending relative to the active one.
      */
     private val statusList: StateFlow<List<OrderStatusHolder>> = combine(
         order, activeStatus, supportsOrderTrackingUs, carSupportsTracking
     ) { order, activeStatus, supportsOrderTrackingUS, supportsOrderTracking ->
-        OrderStatus.values()
+        val events = order?.events ?: emptyList()
+        // Only the US timeline looks at event codes, so non-US mode does not collect them.
+        val eventCodes = if (supportsOrderTrackingUS) {
+            events.map { it.code }.toSet()
+        } else {
+            emptySet()
+        }
+        // The device's default zone is read on every recompute, so a zone change shows only after
+        // the next emission.
+        val zoneId = ZoneId.systemDefault()
+        val dateFormatter = timelineDateFormatter()
+        val candidates = when {
+            !supportsOrderTrackingUS -> allStatuses
+            supportsOrderTracking -> renamedUsStatuses
+            else -> originalUsStatuses
+        }
+        candidates
             .filter { status ->
                 when {
                     // US statuses are only listed when the order has an event for them
                     supportsOrderTrackingUS -> {
-                        // A status passes only if its name has the US_ prefix and an order exists.
-                        // It must also belong to the current naming scheme: with tracking support,
-                        // the original names that get renamed are dropped; without it, the renamed
-                        // targets are dropped. Finally, some order event's code must equal the
-                        // status's first server value. Example: with support, US_CAR_IS_BUILT is
-                        // listed only once a matching event exists.
-                        status.name.startsWith("US_")
-                                && order != null
-                                && (
-                                supportsOrderTracking && !statusMapping.containsKey(status)
-                                        || !supportsOrderTracking && !statusMapping.values.contains(status)
-                                )
-                                && order.events.map { it.code }.contains(status.serverValues[0])
+                        // The candidates already follow the current naming scheme, so only the
+                        // event is checked: some order event's code must equal the status's first
+                        // server value. Example: with support, US_CAR_IS_BUILT is listed only once
+                        // a matching event exists.
+                        order != null && eventCodes.contains(status.serverValues[0])
                     }
 
                     else -> when {
@@ -241,13 +262,10 @@
                         statusIndex in 0..<activeStatusIndex -> OrderState.Done
                         else -> OrderState.Pending
                     },
-                    occurredDate = status.getOccurredDateFor(order?.events ?: emptyList())
+                    occurredDate = status.getOccurredDateFor(events)
                         ?.let { date ->
                             val instant = date.toInstant()
-                            // The device's default zone is read on every recompute, so a zone
-                            // change shows only after the next emission.
-                            val zoneId = ZoneId.systemDefault()
-                            ZonedDateTime.ofInstant(instant, zoneId).format(timelineDateFormatter())
+                            ZonedDateTime.ofInstant(instant, zoneId).format(dateFormatter)
                         }
                 )
             }
@@ -257,8 +275,8 @@
      * Null whenever no timeline entry is Active, for example on ERROR, or in US mode before an
      * event matches the active status.
      */
-    private val currentOrderStatus: StateFlow<OrderStatus?> = order
-        .combine(statusList) { _, statuses ->
+    private val currentOrderStatus: StateFlow<OrderStatus?> = statusList
+        .map { statuses ->
             statuses.firstOrNull { it.state == OrderState.Active }?.status
         }
         .toStateFlow(null)
